The AI catalog dialog is harder to follow than it needs to be. `convertView` does four unrelated jobs in one run of statements: it wires the tap-to-close areas, builds the list, installs the adapter and scrolls to the selection. The slide-id-to-page lookup reaches back through the helper chain even though it already holds the presentation locally. It also re-checks the same id on every slide and encodes "not found" with a -1 that is later turned into 0. Tidy both so each step reads on its own, with no visible change in behaviour.

Today `convertView` starts with a guard for a fragment that was recreated without its factory values, and I leave that guard alone. After it, the method captures the dialog and looks up three views. It attaches the fragment as click listener to two of them, builds a vertical `LinearLayoutManager`, constructs the `AiDirAdapter` with an anonymous item listener, hands the adapter the home control, sets the adapter, and finally scrolls if `selectPos` is not negative. Every statement is correct, but the tap-to-close wiring is interleaved with the list setup. The `recyclerView` lookup sits above the `fl_top` and `empty_space` lookups even though it is only used several lines later.

I want `convertView` to read as a short sequence of named steps: capture the dialog, bind the dismiss areas, bind the catalog list, scroll to the selection. Each step becomes a private method holding exactly the statements that belong to it, in their current order. The only reordering is that `recyclerView` is now looked up after `fl_top` and `empty_space`. `findViewById` has no side effects, so the order of lookups cannot matter.

The ordering constraint that does matter is already spelled out in a comment. `catalogListAdapter.homeControl` must be assigned before `setAdapter` starts binding, because the binders call `homeControl.listener` directly. Both statements stay together inside the list-binding step in the same order, so that comment remains true without rewording. The scroll step still runs after the adapter is set, because `convertView` calls it after the list-binding step returns.

For the scroll step, I turn the `if (selectPos >= 0)` wrapper into an early return, and I move the explanatory comment into the method's doc comment. The offset expression `selectPos > 1 ? selectPos - 1 : selectPos` stays exactly as it is. I considered rewriting it as `Math.max(0, selectPos - 1)`, but that changes the case of 1: today `selectPos` 1 scrolls to position 1, and the max form would scroll to 0. The documented behaviour is that 0 and 1 scroll to themselves, so the conditional stays. With `selectPos` 5 the offset is 4 before and after; with 1 it is 1; with -1 nothing scrolls in either version.

I keep the anonymous `IClickItemListener` inline inside the list-binding step rather than pulling it into a method of its own. It is only two statements, it is used once, and moving it would add indirection without removing any repetition.

The second half is `getPageNumberBySlideId`. It reads `assistantHelper.pptHomeControl.infoEntity` into a local called `infoEntity` and null-checks that local. Inside the loop it then ignores the local and reads the full chain twice more, for `slides.size()` and for `slides.get(i)`. The condition inside the loop also tests `TextUtils.isEmpty(slideId)` on every slide, although `slideId` cannot change inside the loop. The result is carried in `number`, which starts at -1, is set to the matching index, and has one added at the end so that "not found" comes out as 0.

The simpler shape checks the empty id and the missing slide data once, up front, and returns 0 in that case. It loops over `infoEntity.slides` through the local, and returns `i + 1` as soon as a slide matches. Falling out of the loop returns 0. Because the early check already rejects an empty `slideId`, the condition inside the loop drops the `TextUtils.isEmpty` test and keeps only `slideEntity.id > 0` and the string comparison. I keep the positive-id filter because it is what stops a slide with id 0 from matching the string "0".

I checked that the results stay the same. Take slides with ids 7, 0 and 12 and the slide id "12". The current code sets `number` to 2 and returns 3; the new code returns `2 + 1`, which is 3. With "0", the current code skips the slide with id 0 because of the positive-id filter, never matches and returns `-1 + 1`, which is 0; the new code also skips it and returns 0 after the loop. With an empty `slideId`, the current code walks all three slides without matching and returns 0, while the new code returns 0 before the loop. With `infoEntity` null, or with null `slides`, both return 0. The order of evaluation also stays put: the chain `assistantHelper.pptHomeControl.infoEntity` is still read first, before any check on `slideId`.

One subtle point is that the current loop re-reads `infoEntity` through the chain on each iteration, while the new loop uses the local. These differ only if something swaps the presentation object on the home control in the middle of a synchronous loop on the main thread. That is probably not something any code path does, and in that situation the current code could already mix the size of one slide list with the elements of another. I also update the doc comment so it names the empty id among the cases that give 0.

`isNeedLock` keeps its own early return for an empty id or "0". That check is not redundant: it skips the page lookup and the listener call entirely, and its comment documents exactly that. The public surface does not move: `getInstance`, `isShowing`, `onClick` and `onStart` are untouched, as are all fields, including the ones `isShowing` relies on.

The existing tests cover showing the dialog with a few entries and `selectPos` 1, checking `isShowing` before and after dismissal, and building it with an empty list. Those paths should pass unchanged. Worth pinning down in a test is that the list is scrolled so that, for `selectPos` 5, the first visible position is 4, and that tapping the top frame closes the dialog. The page lookup is private. Its cases — a match at index 2 giving 3, "0" and an empty id giving 0, and missing slides giving 0 — are best exercised through whichever listener path calls the lock check, and whether such a path is reachable from a test still has to be checked.

@@ -64,11 +64,26 @@
             return;
         }
         mDialog = getDialog();
-        recyclerView = view.findViewById(R.id.recyclerView);
+        bindDismissAreas(view);
+        bindCatalogList(view);
+        scrollToSelection();
+    }
+
+    /**
+     * Taps on the empty space or on the top frame close the dialog through onClick.
+     */
+    private void bindDismissAreas(View view) {
         flTop = (FrameLayout) view.findViewById(R.id.fl_top);
         empty_space = view.findViewById(R.id.empty_space);
         empty_space.setOnClickListener(this);
         flTop.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the vertical catalog list; tapping an entry jumps to its slide and closes the dialog.
+     */
+    private void bindCatalogList(View view) {
+        recyclerView = view.findViewById(R.id.recyclerView);
         manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false);
         recyclerView.setLayoutManager(manager);
@@ -89,32 +104,37 @@
         // homeControl.listener directly.
         catalogListAdapter.homeControl = assistantHelper.pptHomeControl;
         recyclerView.setAdapter(catalogListAdapter);
-        if (selectPos >= 0) {
-            // Scrolls so that one row above the selection stays visible: selectPos 5 puts position
-            // 4 at the top, while 0 and 1 scroll to themselves.
-            int offset = selectPos > 1 ? selectPos - 1 : selectPos;
-            manager.scrollToPositionWithOffset(offset, 0);
+    }
+
+    /**
+     * Scrolls so that one row above the selection stays visible: selectPos 5 puts position 4 at
+     * the top, while 0 and 1 scroll to themselves. A negative selectPos leaves the list as it is.
+     */
+    private void scrollToSelection() {
+        if (selectPos < 0) {
+            return;
         }
+        int offset = selectPos > 1 ? selectPos - 1 : selectPos;
+        manager.scrollToPositionWithOffset(offset, 0);
     }
 
     /**
      * Searches the slides in order for one whose positive id, as a string, equals slideId, and
-     * returns a one-based page number. Slide index 2 gives 3, and no match or missing slide data
-     * gives 0.
+     * returns a one-based page number. Slide index 2 gives 3, and an empty slideId, no match or
+     * missing slide data gives 0.
      */
     private int getPageNumberBySlideId(String slideId) {
         Presentation infoEntity = assistantHelper.pptHomeControl.infoEntity;
-        int number = -1;
-        if (infoEntity != null && infoEntity.slides != null) {
-            for (int i = 0; i < assistantHelper.pptHomeControl.infoEntity.slides.size(); i++) {
-                Presentation.Slide slideEntity = assistantHelper.pptHomeControl.infoEntity.slides.get(i);
-                if (slideEntity.id > 0 && !TextUtils.isEmpty(slideId) && slideId.equals(String.valueOf(slideEntity.id))) {
-                    number = i;
-                    break;
-                }
+        if (TextUtils.isEmpty(slideId) || infoEntity == null || infoEntity.slides == null) {
+            return 0;
+        }
+        for (int i = 0; i < infoEntity.slides.size(); i++) {
+            Presentation.Slide slideEntity = infoEntity.slides.get(i);
+            if (slideEntity.id > 0 && slideId.equals(String.valueOf(slideEntity.id))) {
+                return i + 1;
             }
         }
-        return number + 1;
+        return 0;
     }
 
     private boolean isNeedLock(String id) {
